The wallet screen's three requests assume every reply has the exact shape they expect. If the server returns an empty body, a non-JSON body, a null or missing `data` element, a missing `list`, `pages` or `code`, or a missing amount, the success callback throws instead of handling it.

For the bill list, that means the view never hears that loading failed, so it cannot stop its refresh or load-more state. Such replies should instead count as failures. The bill list should report them through its normal failure callback. The profile and balance requests should stay silent, as they already do for a non-zero code, and should never hand the view a null profile.

Each success callback in this presenter parses the reply with Gson and reads fields directly. In `getBillList` the chain is `jsonObject.get("code").getAsInt()`, then `jsonObject.get("data").getAsJsonObject()`, then `data.get("pages").getAsInt()` and `data.get("list").getAsJsonArray()`. Any link can fail. `get` returns null for a missing key. `getAsJsonObject` and `getAsJsonArray` throw `IllegalStateException` on a JSON null. `getAsInt` throws on JSON null or a non-numeric string. `Gson.fromJson` returns null for an empty body and throws `JsonSyntaxException` for garbage. None of this is caught, so the exception leaves the `DataCall` callback, and `getBillListFail` is never called.

Only the `else` branch and `fail` report a failure today. A malformed reply with code 0 falls between them. `MyWalletActivity` implements refresh and load-more listeners, so it probably waits for one of the two bill callbacks to end its loading state. With neither arriving, the list is stuck or the app crashes, depending on how the model delivers callbacks.

Take `{"code":0,"data":null}`. At present, `getAsJsonObject` on the null element throws and nothing reaches the view. With the fix, the exception is caught, `billList` stays null, and the view gets `getBillListFail()`, exactly as for a non-zero code. An empty body is handled the same way. Gson gives null, so `jsonObject.get` throws a `NullPointerException`, which is now caught and reported as a failure.

For balance, take `{"code":0,"freezeMoney":1.5}`. Now `jsonObject.get("thawMoney")` is null and `getAsDouble` throws a `NullPointerException`. With the fix, the callback simply does nothing, matching how the method treats a non-zero code.

I considered checking each field with `has` and `isJsonObject` before reading it. That would double the code and still miss non-numeric values and unparseable bodies. Instead I wrap only the parsing in a `try` that catches `RuntimeException` and keep the outcome in local variables. The view calls stay outside the `try`. Otherwise an exception thrown by `getBillListSuccess` would be caught and followed by a second, contradictory `getBillListFail`.

The result variable is assigned last in each block: `billList`, `userInfo` or `memberMoney`. So a non-null value means the whole reply was read. That one check decides success versus failure, and no separate flag is needed. For the bill list, a valid empty array still yields an empty, non-null list from Gson, so an empty page keeps reaching `getBillListSuccess` with its page count.

One visible difference is in `getUserInfo`. With `"data":null`, or with no data element at all, `fromJson` returns null, and today that null is passed to `getUserInfoSuccess`. The view very likely dereferences it. I now treat a null profile as an unusable reply and skip the call, which the task asks for. The success cases with code 0 and well-formed data are unchanged, as are the non-zero-code cases and the `fail` paths. The header comment gets one more sentence on how unreadable replies are treated, since its existing description is otherwise still accurate.

A test should feed each callback an empty string, a non-JSON string, code 0 with null data, and code 0 with a missing field. It should assert that the bill list gets exactly one `getBillListFail`, and that profile and balance produce no view call. It should also check that an exception thrown by a fake `getBillListSuccess` propagates instead of triggering `getBillListFail`.

@@ -2,7 +2,9 @@
  * Feeds a wallet screen with three independent requests through UserModel: a paged bill list, the
  * member's profile and the balance figures. Credentials are read from login_info once, with empty
  * strings as the default rather than null. Only the bill list reports failures to the view. The
- * profile and balance requests notify the view on code 0 and otherwise do nothing.
+ * profile and balance requests notify the view on code 0 and otherwise do nothing. A reply that
+ * cannot be read in the expected shape is treated like a non-zero code instead of letting the
+ * parsing exception escape the callback.
  */
 package com.lanraro.shop.presenter;
 
@@ -38,14 +40,25 @@
         userModel.getBillList(memberId, token, type, mView.getCurrPage(), new DataCall() {
             @Override
             public void success(String json) {
-                JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 0) {
-                    JsonObject data = jsonObject.get("data").getAsJsonObject();
-                    int pages = data.get("pages").getAsInt();
-                    // The list array is converted without an empty check, and Gson turns an empty
-                    // array into an empty list.
-                    List<BillItem> billList = new Gson().fromJson(data.get("list").getAsJsonArray(), new TypeToken<List<BillItem>>() {
-                    }.getType());
+                int pages = 0;
+                List<BillItem> billList = null;
+                try {
+                    JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
+                    if (jsonObject.get("code").getAsInt() == 0) {
+                        JsonObject data = jsonObject.get("data").getAsJsonObject();
+                        pages = data.get("pages").getAsInt();
+                        // The list array is converted without an empty check, and Gson turns an
+                        // empty array into an empty list.
+                        billList = new Gson().fromJson(data.get("list").getAsJsonArray(), new TypeToken<List<BillItem>>() {
+                        }.getType());
+                    }
+                } catch (RuntimeException e) {
+                    // Missing or null fields, wrong types or a body that is not JSON leave
+                    // billList null, so the reply is reported like a non-zero code.
+                }
+                // The view is called outside the try so that an exception thrown by the view
+                // itself is not mistaken for a bad reply.
+                if (billList != null) {
                     mView.getBillListSuccess(pages, billList);
                 } else {
                     mView.getBillListFail();
@@ -63,10 +76,18 @@
         userModel.getUserInfo(memberId, token, new DataCall() {
             @Override
             public void success(String json) {
-                JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 0) {
-                    // The whole data element is mapped onto UserInfo.
-                    UserInfo userInfo = new Gson().fromJson(jsonObject.get("data"), UserInfo.class);
+                UserInfo userInfo = null;
+                try {
+                    JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
+                    if (jsonObject.get("code").getAsInt() == 0) {
+                        // The whole data element is mapped onto UserInfo; a null or missing data
+                        // element gives no profile.
+                        userInfo = new Gson().fromJson(jsonObject.get("data"), UserInfo.class);
+                    }
+                } catch (RuntimeException e) {
+                    // An unreadable reply is ignored, like a non-zero code.
+                }
+                if (userInfo != null) {
                     mView.getUserInfoSuccess(userInfo);
                 }
             }
@@ -82,14 +103,23 @@
         userModel.getMyBalance(memberId, token, new DataCall() {
             @Override
             public void success(String json) {
-                JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 0) {
-                    // The three amounts are read from the top level of the reply, not from a data
-                    // object. Each must be present and numeric for getAsDouble, and each is boxed
-                    // as a Double for getBalanceSuccess.
-                    Double freezeMoney = jsonObject.get("freezeMoney").getAsDouble();
-                    Double thawMoney = jsonObject.get("thawMoney").getAsDouble();
-                    Double memberMoney = jsonObject.get("memberMoney").getAsDouble();
+                Double freezeMoney = null;
+                Double thawMoney = null;
+                Double memberMoney = null;
+                try {
+                    JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
+                    if (jsonObject.get("code").getAsInt() == 0) {
+                        // The three amounts are read from the top level of the reply, not from a
+                        // data object. Each must be present and numeric for getAsDouble; a reply
+                        // missing one is ignored like a non-zero code.
+                        freezeMoney = jsonObject.get("freezeMoney").getAsDouble();
+                        thawMoney = jsonObject.get("thawMoney").getAsDouble();
+                        memberMoney = jsonObject.get("memberMoney").getAsDouble();
+                    }
+                } catch (RuntimeException e) {
+                    // memberMoney is read last, so it stays null unless all three were read.
+                }
+                if (memberMoney != null) {
                     mView.getBalanceSuccess(freezeMoney, thawMoney, memberMoney);
                 }
             }
